The action lookup that decides whether a caller's action is re-wrapped mishandles malformed input. A permission name with trailing dots, such as "a.b.c.", is cut down to an empty string instead of its last real part "c". A null permission is used for string operations without any check. A null or empty permission or action is passed straight to the cached entry's group lookups, where it could count as a match. Malformed names should be handled predictably: trailing dots ignored when shortening, and missing names never treated as found.

Right now `isRewrappedAction` looks up the caller's cached `ServiceEntry` and shortens the permission. When `EnvUtils.splitTokens(permission, ".")` yields more than two parts, it keeps only the text after the last dot. The result and the action then go to `containsEntry` for the "epona" and "tingle" groups. The shortening is a bare `lastIndexOf(".")` followed by `substring(index + 1)`. That works for "x.y.z" but not for a name that ends in a dot.

Take "a.b.c." as the permission. It has more than two parts however `splitTokens` treats the empty tail, so the shortening runs. `lastIndexOf(".")` is 5, and `substring(6)` gives the empty string. The lookups then ask both groups for "" instead of "c". If no group holds an empty entry, a legitimate permission is quietly missed. If one does, the match is meaningless.

Null is the second gap. The method never checks `permission` before handing it to `splitTokens` and, when the split says more than two parts, to `lastIndexOf`. What `splitTokens` does with null still has to be checked; it probably either throws or returns an empty list. Either way a null or empty permission or action still reaches `containsEntry`, and whether the groups treat that as present depends on how they store entries. A name that is missing should never decide that an action is re-wrapped.

I want to fix this where the lookup happens, in two small private static helpers next to the method. The first shortens the permission. A null or empty value comes back untouched. Otherwise the same `splitTokens(...).size() > 2` test decides whether to shorten at all, so names with one or two parts behave exactly as today. Before searching for the last dot it skips trailing dots. A name made only of dots is returned as it is rather than collapsing to nothing. The second helper wraps `containsEntry` and answers false for a null or empty name. All four group lookups go through it, so the same rule holds for permission and action in both groups.

I could strip trailing dots before calling `splitTokens`. That would change the part count the existing rule depends on, and with it which names get shortened, so I keep the count test on the original string. I could also return false from the whole method when the permission is empty. That would drop a valid match on the action alone, which the method supports today, so I filter each name separately.

Examples under the new lines: "a.b.c." becomes "c". "x.y.z" still becomes "z". "abc" stays "abc". If `splitTokens` counts the empty tail of "x.y.", that name now becomes "y" instead of the empty string; if it does not, the name has two parts and stays as it is, as before. With permission null and action "start", the permission is skipped and only "start" is looked up. With both null or empty, no lookup runs and the method returns false. A caller with no cached entry still gets false, and the debug message for a match that comes only from "tingle" still prints the shortened permission as before.

The method's Javadoc needs a sentence saying that a null or empty permission or action never matches. The inline comment on the shortening becomes false once trailing dots are handled, so it needs rewriting to describe the new rule. The signature, the group names and the log text stay the same, so callers compile and behave as before for well-formed names.

A test should cover these cases. "x.y.z" must still match an entry "z". "a.b.c." must match an entry "c". A name made only of dots must pass through unchanged. A null permission with a matching action must still return true. A null permission with a null action must return false, even when the cached entry holds an empty string in either group.

@@ -212,25 +212,24 @@
     /**
      * Returns false when the caller has no cached ServiceEntry. Otherwise it returns true if
      * either the "epona" or the "tingle" group of that entry contains the permission or the
-     * action.
+     * action. A null or empty permission or action never counts as a match, so when both are
+     * missing the result is false.
      */
     public final boolean isRewrappedAction(String caller, String permission, String action) {
         ServiceEntry cached = (ServiceEntry) cache.get(caller);
         boolean isRewrapped = false, isTargetIncluded = false, isActionIncluded = false;
         if (cached != null) {
-            // When splitTokens yields more than two parts, only the text after the last dot is
-            // kept. For example, "x.y.z" becomes "z" before the lookups.
-            if (EnvUtils.splitTokens(permission, ".").size() > 2) {
-                int index = permission.lastIndexOf(".");
-                permission = permission.substring(index + 1);
-            }
-            if (cached.containsEntry("epona", permission)
-                    || cached.containsEntry("epona", action)) {
+            // When splitTokens yields more than two parts, only the last part is kept, so
+            // "x.y.z" becomes "z". Trailing dots are skipped when finding that part, so "x.y.z."
+            // also becomes "z". A null or empty permission is left as it is.
+            permission = shortPermissionName(permission);
+            if (containsName(cached, "epona", permission)
+                    || containsName(cached, "epona", action)) {
                 isTargetIncluded = true;
             }
 
-            if (cached.containsEntry("tingle", permission)
-                    || cached.containsEntry("tingle", action)) {
+            if (containsName(cached, "tingle", permission)
+                    || containsName(cached, "tingle", action)) {
                 isActionIncluded = true;
             }
 
@@ -243,4 +242,30 @@
         }
         return isRewrapped;
     }
+
+    /**
+     * Reduces a permission with more than two dot-separated parts to its last part, ignoring
+     * trailing dots. A null, empty or all-dot permission is returned unchanged.
+     */
+    private static String shortPermissionName(String permission) {
+        if (TextUtils.isEmpty(permission) || EnvUtils.splitTokens(permission, ".").size() <= 2) {
+            return permission;
+        }
+        int end = permission.length();
+        while (end > 0 && permission.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return permission;
+        }
+        int index = permission.lastIndexOf('.', end - 1);
+        return permission.substring(index + 1, end);
+    }
+
+    /**
+     * Looks up a name in one group of the cached entry. A null or empty name is never a match.
+     */
+    private static boolean containsName(ServiceEntry cached, String group, String name) {
+        return !TextUtils.isEmpty(name) && cached.containsEntry(group, name);
+    }
 }
